The popup and visible flags of an action group are each read back by their own copy of the same type check and unwrapping, and the copies differ only in the key and the fallback. Keep that reading rule in one place, so that the two flags cannot drift apart and each default is plain to see. Callers must get exactly the answers they get today.

isPopup and isVisible do the same job with the same lines. Each fetches an action value through super.getValue, tests whether it is a Boolean, unwraps it if so, and otherwise falls back to a fixed answer. Only two things differ: the key, POPUP or VISIBLE, and the fallback, false for popup and true for visible. Those two facts are what a reader wants from the methods, and they sit at opposite ends of a block that is otherwise boilerplate. Anyone who adjusts how a stored flag is interpreted also has to remember to do it twice.

I want one private method that takes the key and the default and holds the type check, with each getter reduced to a single call naming its own key and default. A shorter route would be Boolean.TRUE.equals on the popup value and a negated Boolean.FALSE.equals on the visible value. That gives the same results, but it hides the default in the choice of constant and the negation, and the two getters would then look different although they follow one rule. Passing the default as an argument says it outright.

The new method stays private, because nothing outside these two getters needs it and the public signatures do not move. It keeps calling super.getValue rather than plain getValue. That matters if a subclass overrides getValue: today the getters bypass such an override, and a tidy-up should not quietly change that. The existing remark that an unset group is visible stays beside the isVisible call, since that is the less obvious of the two defaults.

Some values show that the behaviour holds. With nothing stored under either key, obj is null, the instanceof test fails, and the present code answers false for isPopup and true for isVisible; the shared method returns its defaultValue, which is false and true respectively. With Boolean.FALSE stored under VISIBLE, both forms unwrap it and answer false. A value of the wrong type, say the string "false" under VISIBLE, is not a Boolean, so the answer is true before and after. The string "true" under POPUP likewise gives false both ways.

ActionMenu uses isVisible to decide whether the menu shows, so swapping the two defaults by mistake would be the one costly slip here: groups that never set the flag would disappear. A test should therefore pin a fresh group as visible and not a popup, then check that a stored Boolean of either value comes back from each getter, and that a non-Boolean value falls back to the default of the getter in question. No caller has to change, because both getters keep their names, return types and results.

@@ -134,13 +134,7 @@
   }
 
   public boolean isPopup(){
-    Object obj = super.getValue(POPUP);
-    if(obj instanceof Boolean){
-      return ((Boolean) obj).booleanValue();
-    }
-    else{
-      return false;
-    }
+    return readBooleanValue(POPUP, false);
   }
 
   public void setPopup(boolean popupAction){
@@ -170,13 +164,21 @@
   }
 
   public boolean isVisible(){
-    Object obj = super.getValue(VISIBLE);
+    // default -- when not set -- is visible
+    return readBooleanValue(VISIBLE, true);
+  }
+
+  /**
+   * Reads the action value stored under key as a flag. A missing value, or one that is not a
+   * Boolean, gives defaultValue.
+   */
+  private boolean readBooleanValue(String key, boolean defaultValue){
+    Object obj = super.getValue(key);
     if(obj instanceof Boolean){
       return ((Boolean) obj).booleanValue();
     }
     else{
-      // default -- when not set -- is visible
-      return true;
+      return defaultValue;
     }
   }
 
